The connect and reconnect socket actions are public, and callers can schedule them, yet their jobs finish as SUCCESS without touching the socket. A screen that needs a fresh connection has no working way to ask for one.

Make the connect action behave like the online action. Make the reconnect action close the current connection, wait until it is really down and then connect, with a limited number of retries if closing takes too long. A close, unsubscribe or reconnect request must also replace socket jobs queued earlier, so that an old job cannot reopen a socket closed since.

onRunJob reads the action string from the extras and compares it with three values: ONLINE_ACTION, CLOSE_SOCKET_ACTION and UNSUBSCRIBE_SOCKET_ACTION. Everything else falls through to Job.Result.SUCCESS. CONNECT_SOCKET_ACTION and RECONNECT_SOCKET are public constants whose names promise socket work, but neither is among the three. A caller who schedules one of them gets a job that runs, does nothing and looks successful.

The connect action is the easy half. Its name asks for what connectSocket already does, which is to call reconnect(false) only when the state is DISCONNECTED. I let it share the branch of ONLINE_ACTION, so the two cannot drift apart. Turning the if chain into a when keeps the same equality comparison and makes the shared branch one line.

Reconnecting is harder, because connectSocket deliberately does nothing while the socket is in any state other than DISCONNECTED. Calling disconnect and then connectSocket back to back is only correct if disconnect has updated the state by the time it returns. Socket closing is usually asynchronous, so I have to assume it may not have. In that case the guard would skip the connect, and the user would end up offline after asking for a reconnect.

A caller could schedule the close action and then the online action instead, but that has the same weakness. These are two separate jobs, and nothing makes the second wait for the first to take effect. If the online job runs before the state reaches DISCONNECTED, it does nothing, and the close then wins. The sequence therefore belongs inside one job that can observe the state between the two steps.

I considered dropping the guard for this action and calling reconnect(false) directly. That would rely on the manager coping with a reconnect during a live or closing connection, which the existing guard suggests it should not be asked to do. Waiting for DISCONNECTED and then going through connectSocket keeps the guard as the single entry to a connection. It also covers the case where an online job connects just before the reconnect job gets there.

The only state query used here is getConnectionState, so the wait is a poll: every 100 milliseconds, for at most 10 seconds. android-job calls onRunJob on a background thread, so sleeping there does not block the UI. I measure the deadline with SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the wait. The loop checks isCanceled before it looks at the state, so a cancelled job never proceeds to connect on that pass.

If the 10 seconds run out, giving up at once would leave the socket closed as soon as the slow close completes. Returning Job.Result.RESCHEDULE lets the library run the request again after its back-off, and params.failureCount tells me which attempt I am in. I stop after three attempts and return Job.Result.FAILURE, because a socket that will not close should not keep waking the device.

Only the first attempt asks for the disconnect. Between two attempts the old connection may finish closing and an online job may open a new one, and a retry that disconnected again would tear down a good connection. A retry therefore just waits for DISCONNECTED. In the case above it times out harmlessly and ends at the attempt limit. If the process died in between, the new process probably starts in DISCONNECTED, and the retry connects immediately.

For the close reason I use APP_RESTART, the one the close action already passes. APP_KILLED belongs to the unsubscribe action and sounds final, which is wrong for a connection about to be reopened. It still has to be checked that the manager does not treat APP_RESTART as a reason to reconnect by itself. If it did, the socket could leave DISCONNECTED between two polls, and the retries would wait for nothing.

A job that waits and retries brings a new hazard: a close request can arrive while a reconnect is still pending. The settings, signup and code verification screens all schedule the close action, and a retry that fires later would reopen the socket behind their backs. So a close, unsubscribe or reconnect request first calls cancelAllForTag for the socket tag, which drops queued requests and cancels a running job. A waiting reconnect notices this at its next poll and returns FAILURE rather than RESCHEDULE.

The connect and online actions must not cancel anything. They are no-ops on a live socket, so if they removed a queued close, the close would be lost and nothing would replace it. The three replacing actions are safe in this respect because each one disconnects by itself. Existing callers can notice one difference: an online job still queued when a close is scheduled no longer runs before it. The final state is the closed one the caller asked for.

I cancel explicitly instead of using setUpdateCurrent on the builder. That flag would belong to the request and could take effect again when the library reschedules a retry, which might then remove a close queued in the meantime. The explicit call runs once, after build has succeeded and just before schedule. It sits inside the existing try, so an IllegalStateException from JobManager.instance() is handled like one from schedule. The tag itself stays "ws_connection_job", because the job creator probably maps that string to this class.

Take RECONNECT_SOCKET scheduled while the socket is in some state other than DISCONNECTED. Today no branch matches, neither disconnect nor reconnect is called, and the result is SUCCESS. With the new code, failureCount is 0, so disconnect(APP_RESTART) is called. If the state becomes DISCONNECTED after 250 milliseconds, the poll at about 300 milliseconds sees it, reconnect(false) is called once and the result is SUCCESS. If the state never changes, the attempts with failureCount 0 and 1 return RESCHEDULE, and the one with failureCount 2 returns FAILURE.

Tests should use a fake manager whose state the test controls. They should pin that CONNECT_SOCKET_ACTION connects only from DISCONNECTED, and that a reconnect never calls reconnect(false) before DISCONNECTED is reached. They should also check that a retry does not call disconnect, that the third timeout gives FAILURE, and that a reconnect starting in DISCONNECTED skips the disconnect. On the scheduling side, a close must leave no earlier socket request queued, an online request must leave a queued close alone, and an action without a branch must still end as SUCCESS.

@@ -2,16 +2,20 @@
  * Runs socket actions as jobs. scheduleSocketAction stores an action string under JOB_ACTION in
  * the job extras and schedules a request tagged ws_connection_job to start now; onRunJob later
  * reads that string back and acts on it. Of the action strings in the companion, onRunJob handles
- * only three: the online action connects, and the close-socket and unsubscribe actions disconnect
- * with different close reasons. Any other string does nothing, and the job reports SUCCESS in
- * every case.
+ * only five: the online and connect actions connect, the close-socket and unsubscribe actions
+ * disconnect with different close reasons, and the reconnect action disconnects, waits for the
+ * socket to be down and connects again. Any other string does nothing. The job reports SUCCESS
+ * except for a reconnect whose socket does not go down in time, which is retried and finally
+ * fails, or which is cancelled while it waits.
  */
 package app.chat.job
 
 import android.content.Context
+import android.os.SystemClock
 import app.message.processor.ChatSocketManager
 import app.message.processor.ConnectionState
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
 import com.evernote.android.job.util.support.PersistableBundleCompat
 
@@ -23,14 +27,15 @@
         // With no JOB_ACTION extra, the action defaults to the online action, so a request without
         // extras connects.
         val action = params.extras.getString(JOB_ACTION, ONLINE_ACTION)
-        // == compares string contents, so an equal string built elsewhere from the same prefix and
-        // name also matches.
-        if (action == ONLINE_ACTION) {
-            connectSocket()
-        } else if (action == CLOSE_SOCKET_ACTION) {
-            socketManager.disconnect(ChatSocketManager.CloseReason.APP_RESTART)
-        } else if (action == UNSUBSCRIBE_SOCKET_ACTION) {
-            socketManager.disconnect(ChatSocketManager.CloseReason.APP_KILLED)
+        // when compares string contents, so an equal string built elsewhere from the same prefix
+        // and name also matches.
+        when (action) {
+            ONLINE_ACTION, CONNECT_SOCKET_ACTION -> connectSocket()
+            CLOSE_SOCKET_ACTION ->
+                socketManager.disconnect(ChatSocketManager.CloseReason.APP_RESTART)
+            UNSUBSCRIBE_SOCKET_ACTION ->
+                socketManager.disconnect(ChatSocketManager.CloseReason.APP_KILLED)
+            RECONNECT_SOCKET -> return reconnectSocket(params.failureCount)
         }
         return Job.Result.SUCCESS
     }
@@ -38,18 +43,64 @@
     private fun connectSocket() {
         timber.log.Timber.e("CONNECT TO SOCKET WITH INSTANCE: ${socketManager.hashCode()}")
         // Reconnects only from DISCONNECTED. In any other state reconnect is not called, so
-        // repeated online jobs during a connection do nothing.
+        // repeated online or connect jobs during a connection do nothing.
         if (socketManager.getConnectionState() == ConnectionState.DISCONNECTED) {
             socketManager.reconnect(false)
         }
     }
 
+    /**
+     * Closes the current connection and opens a new one once the old one is down. failureCount is
+     * the number of earlier attempts of this request that timed out.
+     */
+    private fun reconnectSocket(failureCount: Int): Job.Result {
+        timber.log.Timber.e("RECONNECT SOCKET, FAILED ATTEMPTS: $failureCount")
+        // Only the first attempt disconnects. A retry just waits, so it cannot tear down a
+        // connection that another job has opened since.
+        if (failureCount == 0 && socketManager.getConnectionState() != ConnectionState.DISCONNECTED) {
+            socketManager.disconnect(ChatSocketManager.CloseReason.APP_RESTART)
+        }
+        if (awaitDisconnected()) {
+            connectSocket()
+            return Job.Result.SUCCESS
+        }
+        // A cancelled job has been replaced by a newer request and must not come back.
+        if (isCanceled || failureCount + 1 >= MAX_RECONNECT_ATTEMPTS) {
+            return Job.Result.FAILURE
+        }
+        return Job.Result.RESCHEDULE
+    }
+
+    /**
+     * Blocks the job thread until the socket is DISCONNECTED. Returns false when the job is
+     * cancelled or the timeout passes first.
+     */
+    private fun awaitDisconnected(): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + DISCONNECT_TIMEOUT_MS
+        while (!isCanceled) {
+            if (socketManager.getConnectionState() == ConnectionState.DISCONNECTED) {
+                return true
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false
+            }
+            SystemClock.sleep(DISCONNECT_POLL_MS)
+        }
+        return false
+    }
+
     override fun onCancel() {
         super.onCancel()
     }
 
     companion object {
         private const val JOB_ACTION: String = "JOB_ACTION"
+        private const val SOCKET_JOB_TAG: String = "ws_connection_job"
+        // Limits for the reconnect action: how long one attempt waits for the socket to go down,
+        // how often it looks, and how many attempts a request gets.
+        private const val DISCONNECT_TIMEOUT_MS: Long = 10_000L
+        private const val DISCONNECT_POLL_MS: Long = 100L
+        private const val MAX_RECONNECT_ATTEMPTS: Int = 3
         /**
          * Extras keys and the request tag that UploadStatusJob uses for its own status-update
          * requests.
@@ -77,6 +128,7 @@
         val IDLE_PING_ACTION: String = "$ACTION_PREFIX:idle_ping"
         val FIREBASE_TOKEN_REFRESH: String = "$ACTION_PREFIX:fcm_token_refresh"
         val FIREBASE_MESSAGE_RECEIVED: String = "$ACTION_PREFIX:fcm_message_received"
+        /** Connects if the socket is disconnected, exactly like the online action. */
         val CONNECT_SOCKET_ACTION: String = "$ACTION_PREFIX:connect_socket"
         val SOCKET_OFFLINE_ACTION: String =  "$ACTION_PREFIX:offline"
         /**
@@ -94,7 +146,14 @@
         val DELETE_OFFLINE_MESSAGE: String = "$ACTION_PREFIX:delete_offline_message"
         private var CLOSE_SOCKET_ACTION: String = "$ACTION_PREFIX:close_socket"
         private var UNSUBSCRIBE_SOCKET_ACTION: String = "$ACTION_PREFIX:unsubscribe_socket"
+        /** Closes the current connection, if any, and connects again once it is down. */
         val RECONNECT_SOCKET: String = "$ACTION_PREFIX:reconnect_socket"
+        /**
+         * Actions that make earlier socket jobs obsolete. Each of them disconnects by itself, so
+         * no queued close is lost. Keep this declared after the actions it contains.
+         */
+        private val REPLACING_ACTIONS: Set<String> =
+            setOf(CLOSE_SOCKET_ACTION, UNSUBSCRIBE_SOCKET_ACTION, RECONNECT_SOCKET)
         val CLOSE_STREAM: String = "$ACTION_PREFIX:close_stream"
         val UPDATE_FIREBASE_TOKEN: String = "$ACTION_PREFIX:update_firebase_token"
         val DESTROY_MESSAGE: String = "$ACTION_PREFIX:destroy_message"
@@ -113,7 +172,8 @@
 
         /**
          * socketAction is not checked here, so a string that onRunJob does not handle still
-         * schedules a job that ends as SUCCESS without effect.
+         * schedules a job that ends as SUCCESS without effect. The close, unsubscribe and
+         * reconnect actions first cancel every socket job scheduled before them.
          */
         fun scheduleSocketAction(socketAction: String, appContext: Context) {
             val reqBundle = PersistableBundleCompat()
@@ -122,11 +182,16 @@
                 // startNow together with unenforced requirements asks for the job to run at once,
                 // without waiting on device conditions.
                 val request = JobRequest
-                    .Builder("ws_connection_job")
+                    .Builder(SOCKET_JOB_TAG)
                     .startNow()
                     .setExtras(reqBundle)
                     .setRequirementsEnforced(false)
                     .build()
+                // Without this, a reconnect that is still waiting or due for a retry could reopen
+                // a socket that the new request closes.
+                if (socketAction in REPLACING_ACTIONS) {
+                    JobManager.instance().cancelAllForTag(SOCKET_JOB_TAG)
+                }
                 request.schedule()
             } catch (e: IllegalStateException) {
                 // An IllegalStateException from build or schedule is printed and swallowed, so the
